ForumJoinTask is harder to follow than its job warrants. The raw action number is tested against a bare 1 in more than one method, so the rule that any other value means leaving is never stated. The reply handling checks for the result key in a separate step that changes nothing. The success handling repeats the same local type update in both branches. Tidy this so the join or leave decision is made once and each step appears once. Callers, result types, database writes and their order, and the broadcast must all stay as they are.

The task takes an integer action and keeps it as it arrives. Both the request code and the success handling then compare it with a literal 1, and in both places everything else drops into the else branch. So the class really works with a yes or no question, joining or not, but a reader has to work that out from two distant comparisons and check that they agree. If one of them were ever changed alone, the server call and the local tables could go in opposite directions.

I want that question answered once, in the constructor. The action parameter stays an int, because BaseForumActionActivity constructs the task with 1 and with 2, and those calls have to keep compiling and meaning what they mean. A named constant for 1 documents the joining value, and a boolean field holds the outcome. I give 2 no constant, since the code never compares with it: any value other than 1 leaves the forum today, and a constant for 2 would suggest a check that does not exist. A short comment on the constant states the rule instead.

An enum for the action would read well too, but it would either change the constructor that the activity uses or need a second constructor next to it. For two outcomes that is more machinery than the problem deserves. Rejecting values other than 1 and 2 would be a change of behaviour, and this work is not meant to bring one.

With the boolean in place, choosing the request becomes a single conditional expression. The present form first sets response to null and then overwrites it in both branches, so the null never matters. Both calls take forum.forumId and both results go into the same variable, which makes the expression a direct replacement. It stays inside the try, so anything the API call throws is still caught in the same place, and the null case described by the comment just below is still reached with the same value.

The reply handling has a check that earns nothing. It takes the data object, returns type 1 if the result key is absent, and then returns type 0 if optBoolean gives true. But optBoolean with a single argument already returns false for an absent key, and a false value falls through to type 1 anyway. The early return and the fall-through therefore lead to the same result, and one condition on optBoolean covers both. The comment there explains the separate cases, so I reword it to say why a missing key needs no test of its own.

Two replies show this. With data equal to {"result": true}, the present code passes the has check, optBoolean gives true, and the task returns type 0 with a null second argument; the shorter condition gives exactly that. With data equal to {}, the present code stops at the has check and returns type 1; under the new condition optBoolean gives false, the block is skipped, and the method falls through to type 1. If data is missing altogether, getJSONObject throws in both forms and the catch leads to type 1 as well.

The success handling is where the repetition is most visible. Joining sets localType, saves the forum and then calls updateLocalType with 2; leaving only calls updateLocalType with 1. The last call has the same shape and the same forumId in both, so only its first argument depends on the direction. I keep the two joining steps under the condition and make the update once afterwards. For action 1 the sequence is still localType set to 1, saveForum with 1, updateLocalType with 2; for action 2 it is still the single updateLocalType with 1.

I also move these writes into a small private method, so that onResult reads as what happens on success: update the local tables, send the broadcast, then hand over to the base class. The order matters, because receivers of FORUM_CHANGE probably reload from the database, so the writes have to come before sendBroadcast. The comment about which values are used moves with the writes it describes.

I leave the bare 1 and 2 passed to the DAO alone. They are not the action values, even though they look alike, and what they stand for is decided by the circle DAO, which still has to be checked before anyone names them. Reusing the action constant there would tie together two unrelated meanings, which is worse than a plain number.

A test should pin down the pairing of direction and effects: with action 1 the add request is sent and a successful result produces the save followed by the update with 2; with action 2 the remove request is sent and only the update with 1 follows. An action such as 3 should behave like 2. On the reply side, true, false and an absent result key should give types 0, 1 and 1. A result of any type other than 0 should touch neither the tables nor the broadcast.

@@ -21,13 +21,16 @@
 import org.json.JSONObject;
 
 public class ForumJoinTask extends BaseApiTask {
+    // Any other action value means leaving the forum.
+    private static final int ACTION_JOIN = 1;
+
     private Forum forum;
-    private int action;
+    private boolean joining;
 
     public ForumJoinTask(Context context, Forum forum, int action) {
         super(context);
         this.forum = forum;
-        this.action = action;
+        this.joining = action == ACTION_JOIN;
         setShowToast(true);
         setShowMessage(true);
     }
@@ -44,12 +47,9 @@
         
         ForumApi api = new ForumApi(context);
         try {
-            HttpResponse response = null;
-            if (action == 1) {
-                response = api.addUserForum(forum.forumId);
-            } else {
-                response = api.removeUserForum(forum.forumId);
-            }
+            HttpResponse response = joining
+                    ? api.addUserForum(forum.forumId)
+                    : api.removeUserForum(forum.forumId);
 
             // A null response gives type 6, which is distinct from the type 1 used for the other
             // failures.
@@ -64,14 +64,10 @@
                 return result;
             }
 
-            jsonObject = jsonObject.getJSONObject("data");
-            // Only a data.result equal to true gives type 0. A missing key, a false value, or any
-            // exception swallowed by the empty catch all fall through to type 1.
-            if (!jsonObject.has("result")) {
-                return ApiResult.of(1);
-            }
-
-            if (jsonObject.optBoolean("result")) {
+            // Only a data.result equal to true gives type 0. optBoolean reads a missing key as
+            // false, so a missing key, a false value, or any exception swallowed by the empty
+            // catch all fall through to type 1.
+            if (jsonObject.getJSONObject("data").optBoolean("result")) {
                 return ApiResult.of(0, null);
             }
         } catch (Exception e) {
@@ -84,23 +80,22 @@
     @Override
     protected void onResult(ApiResult result) {
         if (result.type == 0) {
-            // Joining sets localType to 1 on the forum, saves it with type 1, and calls
-            // updateLocalType with 2 and the same forumId. Leaving calls updateLocalType with 1
-            // and that id.
-            if (action == 1) {
-                forum.localType = 1;
-                DaoProvider.getCircleDao(context).saveForum(
-                        1, forum);
-                DaoProvider.getCircleDao(context).updateLocalType(
-                        2, forum.forumId);
-            } else {
-                DaoProvider.getCircleDao(context).updateLocalType(
-                        1, forum.forumId);
-            }
+            updateLocalCircles();
             Intent intent = new Intent("com.valbelix.xueba.action.br.FORUM_CHANGE");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
         super.onResult(result);
     }
+
+    // Joining sets localType to 1 on the forum, saves it with type 1, and then calls
+    // updateLocalType with 2 and the same forumId. Leaving only calls updateLocalType with 1
+    // and that id.
+    private void updateLocalCircles() {
+        if (joining) {
+            forum.localType = 1;
+            DaoProvider.getCircleDao(context).saveForum(1, forum);
+        }
+        DaoProvider.getCircleDao(context).updateLocalType(joining ? 2 : 1, forum.forumId);
+    }
 }
